When the room spinner on the hotel detail screen is opened, every row looks the same. Nothing shows which room is currently chosen, and anyone comparing offers has to subtract the stay totals in their head.

In the opened list, the chosen room should stand out, and not by colour alone. Every other room should show, next to its total, how much more or less the stay costs than with the chosen room. Leave that figure out where it can't be worked out or would come to nothing. The closed spinner should look as it does today.

The adapter already tries to tell the chosen room apart. getView compares selectedPosition with the row position and then branches, but both branches set the same R.color.white background on holder.layout. The comparison therefore has no effect, and a user who opens the list gets a column of identical white rows.

The second gap is about what the list is for. Its rows carry a title, nightly rate, total and refund notice, so each row describes its own room completely. What the user wants to know at that moment is relative: what does it cost to move from the room I have to this one? The data for that answer is in the same list, because the adapter holds every offer and the fragment holds the chosen position.

The obvious repair is to put a different colour into the first branch of getView. I don't want that, because a Spinner also uses getView for the closed control. The closed control always shows the chosen room, so it would be tinted permanently, and a mark that is always on says nothing. It would also alter a part of the screen that nobody needs changed.

Android has a separate hook for this. BaseAdapter's getDropDownView supplies the rows of the opened list, and by default it simply hands the call on to getView. Overriding it lets me start from the ordinary row and decorate it only there. getView then sets plain white unconditionally, which is what its two branches amount to now, so the closed control keeps its look.

For the chosen row I use a pale orange tint together with a bold title. The tint alone would be weak on a poor display or for someone who doesn't see the hue well, and bold needs no new text or resource. The tint is a constant in the fragment beside selectedPosition, because I would rather not rely on a colour resource that may not exist. The only new import is Typeface.

For the other rows I compare stay totals and not nightly rates. The total is what the user ends up paying, and the figure sits directly behind the row's total, so the two numbers have to be of the same kind. A nightly difference next to a stay total would invite misreading. The sign is written out as plus or minus in front of the absolute amount, so the price formatter never has to deal with a negative value.

Take a chosen room with total "300" and two others with "420" and "250", all in one currency. Under the present lines the opened list shows three white rows with their own totals and nothing more. Under the new ones the 300 row is tinted and bold. The 420 row gets a bracketed plus sign with the formatted amount for 120.0 after its total, and the 250 row gets a minus sign with the amount for 50.0. If the user then picks the 420 room and opens the list again, the 300 row reads minus 120 and the 250 row minus 170.

Small differences need care, because the formatter's name says it works without decimals. With totals of "300" and "300.30" the distance is about 0.30, which would probably come out as a plus sign in front of a zero. I round the absolute difference and return an empty text when it rounds to zero, so that row keeps only its total. The same rule covers two offers with equal totals. Since each total is presumably rounded separately for display, a shown difference can be one unit away from what the two shown totals suggest; I accept that, as the underlying figure is the more exact one.

Currencies are the other trap. Each offer carries its own currency code, and subtracting amounts in two different currencies gives a meaningless number. If the codes differ I show no difference at all. Converting would need exchange rates and a decision about which currency to present, which goes well beyond a hint in a list.

A total that does not parse, a missing currency code or a formatter failure must not break the opened list. The calculation sits in one try block that falls back to an empty text, in keeping with how price texts in this class tolerate bad data. The same block covers a selectedPosition that lies beyond the end of a shorter list: no row matches it, the lookup throws, and the rows appear without mark or difference until the next selection event writes the field.

The formatted amount goes through Html.fromHtml with the grey font tag, since the formatter's result may contain markup and should be treated as HTML here. Leading whitespace is dropped in that conversion, so the separating space is appended on its own first. Appending also leaves the styled text that getView has already put into the field untouched, so I don't have to rebuild the total.

Nothing changes for the code that creates the fragment. The host builds it through newInstance and passes its data through setOfferRequestHotelSubResponce, and both keep their signatures. The new work stays inside the adapter, apart from the colour constant. Three comments do need attention: the one on selectedPosition says it is compared in getView, which stops being true, while the descriptions of the file and of the adapter should mention the opened list.

A test should pin down the split between the two kinds of row. getView for the chosen position has to give a white background and no difference, while getDropDownView for the same position gives the tint and the bold title. For other positions I would check a dearer room, a cheaper one, an equal total, a total less than half a unit away, a differing currency code and a total that is not a number; the last four should leave the total text exactly as getView wrote it.

One thing has to be checked on a device: whether the total field in the row layout leaves enough room for the extra characters on a narrow phone with a long currency format. If it wraps, the row probably just grows taller; if the layout limits it to one line, the end of the difference could be cut off. In that case the row layout would need adjusting, and the calculation here would stay as it is.

@@ -5,11 +5,14 @@
  * button and the spinner's selection listener, and calls setupView to fill the spinner and show
  * the first room. Each selection sets selectedRoom, sends the merged room and hotel amenities to
  * the image fragment, rewrites the price and description texts and loads the image whose room type
- * code matches. Links inside the description are turned into spans that open the FAQ page.
+ * code matches. The opened spinner list marks the chosen room and shows how far the total of every
+ * other room lies above or below it. Links inside the description are turned into spans that open
+ * the FAQ page.
  */
 package ru.sytero.smarphones.Fragment.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -70,9 +73,14 @@
 	 */
 	private OfferHotelRoomList selectedRoom = null;
 	/**
-	 * Written on each spinner selection and compared in the adapter's getView.
+	 * Written on each spinner selection; the adapter's getDropDownView marks the row at this
+	 * position and measures the totals of the other rows against it.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Pale orange background of the chosen room's row in the opened spinner list.
+	 */
+	private static final int CHOSEN_ROW_COLOR = 0xFFFFF1E0;
 	private Spinner roomList;
 	private TextView roomDescription, priceRoom, price, maxRateMain, maxRateTotalMain, roomtermMain;
 	private RelativeLayout bookNowLayout;
@@ -598,7 +606,8 @@
 
 	/**
 	 * Spinner adapter over the same list object as the fragment, so changes made through either
-	 * reference are seen by both.
+	 * reference are seen by both. The closed spinner shows the plain row from getView; the opened
+	 * list shows the row from getDropDownView, which adds the comparison with the chosen room.
 	 */
 	public class DetailRoomListAdapter extends BaseAdapter {
 
@@ -637,11 +646,9 @@
 			holder.roomterm = (TextView) rowViewRoomLIst.findViewById(R.id.roomterm);
 			holder.maxRateTotal = (TextView) rowViewRoomLIst.findViewById(R.id.maxRateTotal);
 
-			if (selectedPosition == position) {
-				holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
-			} else {
-				holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+			// The closed spinner uses this row too, so the chosen room is marked only in
+			// getDropDownView.
+			holder.layout.setBackgroundColor(getResources().getColor(R.color.white));
 
 			// Rows show the title, nightly rate, total and refund notice using the same formatting
 			// and fallbacks as the main panel.
@@ -689,6 +696,71 @@
 			}
 
 			return rowViewRoomLIst;
+		}
+
+		/**
+		 * Row of the opened list: the one from getView, with the chosen room tinted and in bold,
+		 * and with every other room's total followed by its difference from the chosen room's.
+		 */
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+			View rowView = getView(position, convertView, parent);
+
+			if (selectedPosition == position) {
+				// The bold title keeps the mark readable without relying on the colour.
+				TextView roomTitle = (TextView) rowView.findViewById(R.id.roomTitle);
+				roomTitle.setTypeface(roomTitle.getTypeface(), Typeface.BOLD);
+
+				rowView.findViewById(R.id.rl_rowLayout).setBackgroundColor(CHOSEN_ROW_COLOR);
+			} else {
+				String difference = getTotalDifference(position);
+
+				if (difference.length() > 0) {
+					TextView maxRateTotal = (TextView) rowView.findViewById(R.id.maxRateTotal);
+
+					// Html.fromHtml drops leading blanks, so the separating one is appended alone.
+					maxRateTotal.append(" ");
+					maxRateTotal.append(Html.fromHtml("<font color=#585858>(" + difference + ")</font>"));
+				}
+			}
+
+			return rowView;
+		}
+
+		/**
+		 * Signed and formatted difference between the stay total of the given room and that of the
+		 * chosen one, e.g. totals of 420 and 300 give a plus sign and the price text for 120.
+		 * Empty when the currencies differ, the difference rounds to zero or a total does not
+		 * parse.
+		 */
+		private String getTotalDifference(int position) {
+
+			try {
+				OfferHotelRoomList chosenRoom = roomListItems.get(selectedPosition);
+				OfferHotelRoomList rowRoom = roomListItems.get(position);
+
+				// Amounts in two currencies cannot be subtracted from each other.
+				if (!rowRoom.getCurrencyCode().equals(chosenRoom.getCurrencyCode())) {
+					return "";
+				}
+
+				double difference = Double.parseDouble(rowRoom.getTotal())
+						- Double.parseDouble(chosenRoom.getTotal());
+
+				// Prices are shown without decimals, so a smaller difference would read as zero.
+				if (Math.round(Math.abs(difference)) == 0) {
+					return "";
+				}
+
+				String amount = Configuration.getPriceFromatWithoutDecimal(String.valueOf(Math.abs(difference)), getActivity(),rowRoom.getCurrencyCode());
+
+				return (difference > 0 ? "+" : "-") + amount;
+
+			} catch (Exception e) {
+
+				return "";
+			}
 
 		}
 	}
